The sub viewer is tested far less thoroughly than the main viewer. Nothing checks that it loads the URL it was started with. Nothing checks that its close button loses the dimmed look when released. Its close button click, back key, behaviour under airplane mode and logo on a game page are all untested. Nothing confirms that it stays open while a login link waits for sign-in, or that a hand-off starts only one screen. The sub viewer should get the same load, button, key and airplane-mode coverage as the main viewer, so that regressions in it are caught.

The file exercises four web screens, and the main viewer gets most of the attention. Its test checks the initially loaded URL, the menu button's pressed and released looks, the menu, logo and return buttons, all three options-menu items, the JavaScript bridge, and the back key with history. The sub viewer appears in three tests, and together they touch only a few aspects of it. One checks the close button's dimmed look on a game page and on a plain page, plus the game page's third menu item and the logo on a plain page. Another checks the hand-off of a portal page to a new main viewer. The last checks the login link. Several things the file's own header promises are never checked for the sub viewer at all.

Take the release look first. The header says ACTION_DOWN gives the pressed look and ACTION_UP restores it, but only the main viewer's menu button is released in a test. Both sub viewer cases touch the close button with ACTION_DOWN, compare the background with gaia_ic_header_close_game_dim or gaia_ic_header_close_dim, and leave the button pressed. A sub viewer whose touch listener sets the dimmed bitmap and never puts it back would pass today. On the plain page, ACTION_DOWN currently yields gaia_ic_header_close_dim and nothing more is asked. I want ACTION_UP to yield a background whose source resource differs from gaia_ic_header_close_dim.

I cannot name the restored drawable. The file only refers to the dimmed close drawables, the dimmed return drawable and the main menu pair, and I will not introduce resource names the file does not already use. So the release check asserts that the background is no longer the dimmed one. That calls for assertNotEquals, which JUnit 4 already provides, so its static import joins the others in alphabetical order. A small helper beside touch, assertPressedLook, presses the view, asserts the given dimmed id, releases it and asserts the id is gone. The two sub viewer cases use it in place of their touch-and-assert pairs. Both original equality checks survive inside the helper, so nothing is loosened.

I leave the main viewer's own touch lines alone. Its menu button already gets an exact down and up check. Its return button is pressed and then clicked, and the click closes the screen anyway. Rewriting those lines would be churn outside the purpose.

The initial load is the next gap. The main viewer test asserts that getLastLoadedUrl equals the "url" extra, but no sub viewer test does. I add that check to the game-page case, using web(game, R.id.gaia_subwebview) and the application/7 URL. I also add it at the start of the hand-off test, with the freepage id=41 URL. These are the cheapest checks with the most value: if the extra is read under the wrong key, every other sub viewer test could still pass while the screen shows nothing.

The menu needs stronger checks too. The game-page case reads getItem(2) without knowing how many items exist. I add assertEquals(3, options.size()) there, matching the main viewer's count. The plain page never builds a menu, so its label rule is only half tested. I build one for it, assert three items, and assert that item 2 is not btn_closing_game. That pins the other half of the rule the test's own comment states, namely that only a game page gets the close-game label. I do not select that item on the plain page, because the test then clicks the logo and expects the finish to come from the logo.

The close button is never clicked in any test. A new test clicks it on a game page and on a plain page and expects the sub viewer to finish in both cases. On the plain page it should also start nothing, so next() must return null. On the game page I only assert the finish. A close-game action could plausibly hand control back to the game in some way, and I do not want to guess at a start that the code may or may not make.

The logo is only checked from a plain page, and the comment there says the logo in the sub viewer opens the main viewer. I add the same check from a game page: one GaiaWebViewer start, then null from next(), then isFinishing. The extra null check makes sure the click starts exactly one screen. Like the existing logo check, I compare only the class name and not the URL extra, because the file never states which URL the logo passes.

The back key gets a test that mirrors the main viewer's. It pushes two freepage entries into the sub view's history, asserts canGoBack, and sends KEYCODE_BACK through onKeyDown. It expects true, one goBack invocation, a sub viewer that is not finishing, and nothing started. I deliberately do not test the back key without history. Activity's default handling of KEYCODE_BACK on key down only starts tracking, and the finish happens on key up, so isFinishing after onKeyDown alone would say little and might be wrong.

Airplane mode is checked for the main viewer only. The sub viewer is started just as often, and it probably makes the same check while it is being created. I add a twin test that switches AIRPLANE_MODE_ON to 1 and starts a GaiaSubWebViewer on the freepage URL. It expects the viewer to be finishing and the toast_airplane_mode text to be the latest toast. The restore to 0 stays in a finally block, exactly as in the main viewer test, so a failure cannot leave later tests offline. I place it straight after the existing airplane test so the two read as a pair.

The hand-off and login tests each get one more check. After the sub viewer hands TOP + "member" to the main viewer, the test consumes one start with assertOpens. I add assertNull(next()) so that a second, duplicated start would fail the test.

The login test already asserts that nothing opens before sign-in. I add assertFalse(sub.isFinishing()) at that same point. The test's own comment says the sign-in finishes later, and today a sub viewer that finished immediately, before the login had even succeeded, would still pass. The waitFor on isFinishing would simply return at once. With the new check, the link produces true from shouldOverrideUrlLoading, no start and a live viewer, and only after approveSignIn does the finish and the start of TOP + "member?a=1" follow.

I also considered checking that a non-portal link stays inside the sub viewer. I leave it out. The first test notes that the sandbox's jso_url is empty and every URL starts with it. If the sub viewer probably uses that same prefix to decide what counts as a portal page, a freepage link might well be handed off, and I would be asserting a guess.

Finally, the file's header comment gets one sentence saying that the sub viewer now gets the same load, button, back-key and airplane-mode checks as the main viewer, and that a pressed sub viewer button must lose its dimmed look once released. The rest of the header stays accurate, since clearing the start queue, the meaning of shouldOverrideUrlLoading and the looper note all still hold for the new tests. They reuse viewer, web, next and start in the same way the existing tests do.

@@ -5,12 +5,15 @@
  * see only what the screen under test launches. Buttons are checked through their touched
  * backgrounds and their clicks. Links are checked through shouldOverrideUrlLoading, where false
  * means the view loads the URL itself and true means the viewer acted on it. Calls from a page's
- * JavaScript arrive on another thread and take effect only after the main looper runs.
+ * JavaScript arrive on another thread and take effect only after the main looper runs. The sub
+ * viewer gets the same load, button, back-key and airplane-mode checks as the main viewer, and a
+ * pressed sub viewer button must lose its dimmed look again once it is released.
  */
 package com.tellelio.gaia.android.platform.entagjp.sdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,17 @@
 	 */
 	private void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
+	/**
+	 * Presses the view and checks that it takes the given dimmed look, then releases it and checks
+	 * that the dimmed look is gone again.
+	 */
+	private void assertPressedLook(View view, int dim) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		assertEquals(dim, background(view));
+		touch(view, MotionEvent.ACTION_UP);
+		assertNotEquals(dim, background(view));
 	}
 
 	@Test
@@ -191,11 +205,12 @@
 		// A game application page gives the close button and the third menu item the close-game
 		// look and label, and that menu item finishes the viewer.
 		GaiaSubWebViewer game = viewer(GaiaSubWebViewer.class, "http://sb-osp.games.portal.example/application/7");
+		assertEquals("http://sb-osp.games.portal.example/application/7", shadowOf(web(game, R.id.gaia_subwebview)).getLastLoadedUrl());
 		View close = game.findViewById(R.id.btn_gaia_close);
-		touch(close, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.gaia_ic_header_close_game_dim, background(close));
+		assertPressedLook(close, R.drawable.gaia_ic_header_close_game_dim);
 		RoboMenu options = new RoboMenu(game);
 		game.onCreateOptionsMenu(options);
+		assertEquals(3, options.size());
 		assertEquals(app.getString(R.string.btn_closing_game), options.getItem(2).getTitle());
 		game.onOptionsItemSelected(options.getItem(2));
 		assertTrue(game.isFinishing());
@@ -203,12 +218,41 @@
 		// On a page that is not a game page, the close button takes the plain dimmed look.
 		GaiaSubWebViewer page = viewer(GaiaSubWebViewer.class, "http://entag.qualefen.com/freepage?id=41");
 		close = page.findViewById(R.id.btn_gaia_close);
-		touch(close, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.gaia_ic_header_close_dim, background(close));
+		assertPressedLook(close, R.drawable.gaia_ic_header_close_dim);
+		// Its menu has the same three items, but the third one does not take the close-game label.
+		options = new RoboMenu(page);
+		page.onCreateOptionsMenu(options);
+		assertEquals(3, options.size());
+		assertNotEquals(app.getString(R.string.btn_closing_game), options.getItem(2).getTitle());
 		// The logo in the sub viewer opens the main viewer and closes the sub viewer.
 		page.findViewById(R.id.btn_gaia_logo).performClick();
 		assertEquals(GaiaWebViewer.class.getName(), next().getComponent().getClassName());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void subViewerCloseButtonClosesTheViewerOnEveryKindOfPage() {
+		// On a game page the close button finishes the sub viewer.
+		GaiaSubWebViewer game = viewer(GaiaSubWebViewer.class, "http://sb-osp.games.portal.example/application/7");
+		game.findViewById(R.id.btn_gaia_close).performClick();
+		assertTrue(game.isFinishing());
+
+		// On a plain page it finishes the sub viewer as well and starts no other screen.
+		GaiaSubWebViewer page = viewer(GaiaSubWebViewer.class, "http://entag.qualefen.com/freepage?id=41");
+		page.findViewById(R.id.btn_gaia_close).performClick();
+		assertTrue(page.isFinishing());
+		assertNull(next());
+	}
+
+	@Test
+	public void subViewerLogoOpensTheMainViewerFromAGamePageToo() {
+		// The logo does not depend on the kind of page: on a game page it also opens exactly one
+		// main viewer and closes the sub viewer.
+		GaiaSubWebViewer game = viewer(GaiaSubWebViewer.class, "http://sb-osp.games.portal.example/application/7");
+		game.findViewById(R.id.btn_gaia_logo).performClick();
+		assertEquals(GaiaWebViewer.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -222,14 +266,33 @@
 
 		GaiaSubWebViewer sub = viewer(GaiaSubWebViewer.class, "http://entag.qualefen.com/freepage?id=41");
 		WebView subWeb = web(sub, R.id.gaia_subwebview);
+		assertEquals("http://entag.qualefen.com/freepage?id=41", shadowOf(subWeb).getLastLoadedUrl());
 		// The sub viewer hands a portal page to a new main viewer and then finishes.
 		assertTrue(shadowOf(subWeb).getWebViewClient().shouldOverrideUrlLoading(subWeb, TOP + "member"));
 		assertOpens(GaiaWebViewer.class, TOP + "member");
+		// The hand-off starts that one main viewer and nothing else.
+		assertNull(next());
 		assertTrue(sub.isFinishing());
 
 		// The movetoappurl scheme closes the main viewer and returns to the game.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "entag://movetoappurl?if=rest"));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void subViewerBackKeyStepsBackWhileItHasHistory() {
+		GaiaSubWebViewer sub = viewer(GaiaSubWebViewer.class, "http://entag.qualefen.com/freepage?id=41");
+		WebView subWeb = web(sub, R.id.gaia_subwebview);
+		// Two history entries give the view a page to go back to.
+		shadowOf(subWeb).pushEntryToHistory("http://entag.qualefen.com/freepage?id=41");
+		shadowOf(subWeb).pushEntryToHistory("http://entag.qualefen.com/freepage?id=42");
+		assertTrue(subWeb.canGoBack());
+		// As in the main viewer, the back key steps the view back one page and is consumed, so the
+		// screen stays open and nothing else starts.
+		assertTrue(sub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, shadowOf(subWeb).getGoBackInvocations());
+		assertFalse(sub.isFinishing());
+		assertNull(next());
 	}
 
 	@Test
@@ -241,6 +304,8 @@
 		assertTrue(shadowOf(subWeb).getWebViewClient().shouldOverrideUrlLoading(subWeb,
 				"entag://login?url=http%3A%2F%2Fsb.games.portal.example%2Fmember%3Fa%3D1"));
 		assertNull("nothing opens before the login", next());
+		// The sub viewer also stays open until the sign-in is done.
+		assertFalse(sub.isFinishing());
 		// The sign-in finishes later, so the test waits for the sub viewer to finish before
 		// checking what opened.
 		approveSignIn();
@@ -265,6 +330,23 @@
 	}
 
 	@Test
+	public void airplaneModeClosesTheSubViewerToo() {
+		// The sub viewer makes the same check while it is being created, so airplane mode is
+		// switched on before the start here as well.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		try {
+			GaiaSubWebViewer viewer = start(GaiaSubWebViewer.class,
+					new Intent(app, GaiaSubWebViewer.class).putExtra("url", "http://entag.qualefen.com/freepage?id=41"));
+			assertTrue(viewer.isFinishing());
+			assertEquals(app.getString(R.string.toast_airplane_mode), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Restored in finally so that a failed assertion does not leave later tests in
+			// airplane mode.
+			Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		}
+	}
+
+	@Test
 	public void friendsListOpensInTheDialogAndAFriendLinkShowsTheFriend() throws Exception {
 		GameActivity game = startGame();
 		new FriendsListMaker(game).showFriendsList();
